The "my center" popup always offers both "delete friend" and "complain", even when the profile being viewed is not a friend, so users can be offered an action that makes no sense for that person. Callers need a way to hide the delete-friend entry and bring it back, including while the popup is open. The popup must stay correctly placed under its anchor when its content changes. Today the drop-down offsets are worked out once at construction, before the anchor is laid out, so any later change in content would leave the popup shifted.

The popup's content is inflated once in initView, with click listeners on delete_friend_tv and complain_tv. Nothing in the class lets a caller change which entries appear. Every profile that creates the popup therefore shows "delete friend", including profiles of people who are not friends. Removing the entry would be wrong, because some profiles need it. The popup needs a per-instance switch for it.

Hiding a view is easy. The harder part is that the popup's position depends on its measured size. initPopWindow measures mAnchor and mLayout with UNSPECIFIED specs. It sets mFilterPos to minus the layout's measured width, plus the anchor width, plus 8dp. From that it derives mX by adding 18dp and takes mY from the arrow layout's measured height. showWindow then only calls showAsDropDown with those stored numbers. They are computed exactly once, inside the constructor chain, so a change to the content after construction would never reach the offsets. That is why the visibility switch cannot be added without reworking how the offsets are computed.

Here is an example. Say the density is 2, so 8dp is 16px and 18dp is 36px. The anchor measures 48px, and the layout measures 300px with both entries and 200px with only "complain". Today mFilterPos is −300 + 48 + 16 = −236 and mX is −200. If the delete entry were hidden after construction, the correct values are −136 and −100. The stored −200 would push the popup 100px too far left, and its arrow would no longer point at the anchor. With the change, the offsets are computed again from the current measurement, so the second case gets −100.

There is a second weakness in the same code. Because it runs from the constructor, the anchor has usually not been laid out yet. So the code calls mAnchor.measure itself, with UNSPECIFIED specs. That gives the anchor's intrinsic width, which can differ from the width it has on screen, for example when its layout params stretch it. It also overwrites the anchor's measured dimensions from outside its parent's measure pass. When the offsets are computed at show time, the anchor is normally laid out and getWidth() returns its real width. I prefer that value, and I fall back to the old self-measurement only when getWidth() is still 0. That keeps construction before layout working exactly as before.

The arrow width follows the same reasoning. At present lp.width on the arrow layout is assigned after mLayout has been measured. The measurement that feeds mFilterPos therefore never sees the arrow width that the popup actually uses. I move the assignment ahead of measuring and push it back with setLayoutParams. Then every measurement reflects the real arrow width of 50dp/2 − 3dp, about 44px at density 2. This can shift the very first offset slightly compared with today, but only toward the position the arrow is drawn at.

Structurally, the offset arithmetic moves out of initPopWindow into a private method that recomputes mFilterPos, mX and mY. initPopWindow keeps the popup setup and the one-time arrow sizing, then calls the new method once, so the fields are valid immediately after construction as before. showWindow calls the method again just before showAsDropDown. The arrow layout becomes a field so the recompute does not have to look it up again. The delete-friend view also becomes a field so its visibility can be toggled.

One alternative is to pass the switch into the constructor. That would force every caller to know friendship status at construction time. It would also do nothing for a profile whose status changes while the screen is open, for example after the delete callback succeeds. Another alternative is a single setter that takes a list of entries. That is more general than the two-entry layout calls for. A plain setter taking a boolean, plus a getter, covers the need and leaves the existing constructor and callback untouched for current callers.

If the popup is already showing when the setter runs, re-showing it would fire the dismiss listener and make the matte flicker. Instead I recompute the offsets and call PopupWindow.update with the anchor, the new offsets and the freshly measured width and height of mLayout. That way the window both moves and resizes to the remaining entry. When the popup is not showing, the setter only changes visibility and stores the flag, and the next showWindow picks everything up.

There are some edge cases. A hidden entry is GONE, so it takes no space and cannot receive clicks, and its listener never fires. Calling the setter twice with the same value only repeats the same visibility and measurement. The dismiss listener, the matte handling, closePopupWindow and the callback interface stay as they are. The clicks still call the callback without a check, as today. The layout probably has no separate divider tied to the delete entry. If it does, that divider would still need handling, and I have to check the layout resource to be sure.

A test should construct the popup, hide the delete entry and confirm the view is GONE and the getter reports false. It should also show that mX after showWindow equals minus the layout's measured width plus the anchor width plus 26dp, and that this value rises when the entry is hidden. A second case should hide the entry while the popup is showing and assert that the window stays open and the matte stays visible.

Calling showWindow with both entries visible and a laid-out anchor gives the same formula as before. The only differences are that the real anchor width replaces its intrinsic width, and that the measured popup width now includes the arrow width that is actually applied. Callers that never use the new setter keep getting both entries and a drop-down under the anchor.

@@ -23,6 +23,10 @@
   private int mFilterPos;
   private RightSelectViewCallBack mRightSelectViewCallBack;
 
+  private View mDeleteFriendView;
+  private LinearLayout mArrowLayout;
+  private boolean mDeleteFriendVisible = true;
+
   public interface RightSelectViewCallBack {
     /** 删除好友 */
     void deleteFriend();
@@ -40,7 +44,8 @@
 
   public void initView() {
     mLayout = LayoutInflater.from(mActivity).inflate(R.layout.my_center_pop_layout, null);
-    mLayout.findViewById(R.id.delete_friend_tv).setOnClickListener(new View.OnClickListener() {
+    mDeleteFriendView = mLayout.findViewById(R.id.delete_friend_tv);
+    mDeleteFriendView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         mRightSelectViewCallBack.deleteFriend();
@@ -71,22 +76,33 @@
       }
     });
 
-    LinearLayout arrowLayout = (LinearLayout) mLayout.findViewById(R.id.carddetail_pop_arrow_layout);
+    mArrowLayout = (LinearLayout) mLayout.findViewById(R.id.carddetail_pop_arrow_layout);
+    ViewGroup.LayoutParams lp = mArrowLayout.getLayoutParams();
+    lp.width = AppUtil.dip2px(mActivity, 50) / 2 - AppUtil.dip2px(mActivity, 3);
+    mArrowLayout.setLayoutParams(lp);
 
-    mAnchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    int width = mAnchor.getMeasuredWidth();
+    computeOffsets();
+  }
+
+  /**
+   * 根据锚点当前宽度与弹窗当前内容重新计算显示偏移
+   */
+  private void computeOffsets() {
+    int width = mAnchor.getWidth();
+    if (width <= 0) {
+      mAnchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      width = mAnchor.getMeasuredWidth();
+    }
     mLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     mFilterPos = -mLayout.getMeasuredWidth() + width + AppUtil.dip2px(mActivity, 8);
-    ViewGroup.LayoutParams lp = arrowLayout.getLayoutParams();
-    lp.width = AppUtil.dip2px(mActivity, 50) / 2 - AppUtil.dip2px(mActivity, 3);
 
     mX = mFilterPos + AppUtil.dip2px(mActivity, 18);
 
-    mY = arrowLayout.getMeasuredHeight();
-
+    mY = mArrowLayout.getMeasuredHeight();
   }
 
   public void showWindow() {
+    computeOffsets();
     mPopupWindow.showAsDropDown(mAnchor, mX, mY);
     mRightSelectMatte.setVisibility(View.VISIBLE);
   }
@@ -96,6 +112,22 @@
     mRightSelectMatte.setVisibility(View.GONE);
   }
 
+  /**
+   * 设置是否显示"删除好友"选项，非好友时应隐藏
+   */
+  public void setDeleteFriendVisible(boolean visible) {
+    mDeleteFriendVisible = visible;
+    mDeleteFriendView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (mPopupWindow.isShowing()) {
+      computeOffsets();
+      mPopupWindow.update(mAnchor, mX, mY, mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
+    }
+  }
+
+  public boolean isDeleteFriendVisible() {
+    return mDeleteFriendVisible;
+  }
+
   public void setCallBack(RightSelectViewCallBack cb) {
     mRightSelectViewCallBack = cb;
   }
